When the income screen is refreshed and the first page comes back without a list, the confirm button is hidden and the empty layout is set, but rows from an earlier load stay in the adapter. The user can be left looking at old income records with no way to confirm them, under a state that claims there is nothing to show. A first-page load that brings no list should leave the screen as a first page with zero records does: no rows, the empty layout, no confirm button. Later pages must keep the rows already loaded.

The callback treats a first page in two ways. In kind 1 it ends the refresh indicator, replaces every row through setList, and then picks the empty layout and the visibility of tvConfirm from the size of the list. In the default branch, where the load brought no list, it ends the indicator, sets the empty layout and hides tvConfirm, but never touches the adapter's rows. The comment there even says that rows from an earlier load are not cleared.

That omission is the cause. The empty layout and the hidden tvConfirm describe a screen with no records, while the adapter still holds whatever the last successful load put there. An adapter with an empty view normally shows it only while its data is empty, so setEmptyView probably has no visible effect in this case. What the user gets is the old rows with the confirm button gone, which is neither the previous state nor the empty one.

Take a first load that delivers three records with currentPage at 1: setList puts three rows in and tvConfirm becomes visible. The user refreshes, currentPage is 1 again, and the default branch runs. Under the present lines the adapter still has three rows and tvConfirm is GONE. Under the new lines the adapter has zero rows, the empty layout is set and tvConfirm is GONE, exactly what kind 1 gives for a list of size 0.

There are two ways to make the state consistent. One is to keep the old rows and leave tvConfirm visible, on the grounds that stale data beats none. The default branch already sets the empty layout and hides the button on page 1, though, so its intent is clearly the empty state, and only the rows fail to follow. Finishing that intent is the smaller change of behaviour. If the branch also serves failed requests, which is likely but has to be checked at the place that registers it, a failed refresh will now blank the list; I accept that, because records that cannot be confirmed are more misleading.

A single setList call with an empty list in the default branch would be enough to cure the symptom. I prefer to give both branches one private method, showFirstPage, that takes the list and does the whole first-page job. The two copies of that sequence are how the difference crept in, and with one copy a first page without a list is simply a first page with an empty one. The default branch passes Collections.emptyList(), which is safe as long as the adapter copies the items instead of keeping the list it is given; adapters of this kind usually do, but I want to confirm it, since a later addData on an immutable list would throw.

Inside the method the order stays as kind 1 has it: finishRefresh, then setList, then the size check, then the empty layout and tvConfirm. Kind 1 therefore gives the same result as today for both empty and non-empty first pages. I read the binding once and cast it directly. The existing null test before each cast protects nothing, because a null result would be dereferenced on the same line anyway, so a missing binding still fails with the same exception.

The later-page paths need no change. When currentPage is 2 and no list arrives, the rows from page 1 are still valid, and the branch should go on stopping only the load-more indicator. Clearing there would throw away good data, so the call has to stay under the currentPage == 1 condition. The comment in the default branch becomes false and has to be rewritten, and the class comment should say that both kinds replace all rows on page 1.

A test should load three records on page 1, invoke the default kind with currentPage still 1, and check that the adapter is empty and tvConfirm is GONE. A second should do the same with currentPage at 2 and check that all three rows remain and tvConfirm keeps its visibility. A third should pin kind 1 on page 1 with an empty and a non-empty list, since that path now goes through the shared method.

@@ -3,7 +3,8 @@
  * closes the screen, kind 1 receives a page of records as a List, and any other kind handles a
  * load that brought no list. Kind 1 and the default end either the refresh or the load-more
  * indicator according to activity.currentPage, which must already hold the page that was
- * requested. Here tvConfirm becomes visible only after a non-empty first page. Every branch
+ * requested. On page 1 both replace all rows, the default with none. Here tvConfirm becomes
+ * visible only after a non-empty first page. Every branch
  * returns Unit.INSTANCE.
  */
 package com.hb.coin.ui.common.tardinggame;
@@ -15,6 +16,7 @@
 import com.hb.coin.R;
 import com.hb.coin.databinding.ActivityMideBexIncomeBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +33,26 @@
         this.kind = kind;
 
         activity = incomeActivity;
+    }
+
+
+    // Ends the refresh indicator and makes data the whole content of the screen. An empty list
+    // leaves no rows, shows the empty layout and hides tvConfirm.
+    private void showFirstPage(List data)
+    {
+        ActivityMideBexIncomeBinding binding = ((ActivityMideBexIncomeBinding) activity.binding);
+
+        binding.refreshLayout.finishRefresh();
+
+        activity.getIncomeAdapter().setList(data);
+
+        if (data.size() == 0) {
+            activity.getIncomeAdapter().setEmptyView(R.layout.page_empty_trading_game_income);
+
+            binding.tvConfirm.setVisibility(View.GONE);
+        } else {
+            binding.tvConfirm.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -54,25 +76,9 @@
                 // first-page and the later-page path.
                 activity.hideLoading();
 
-                // Page 1 ends the refresh indicator, and setList replaces all rows.
+                // Page 1 ends the refresh indicator and replaces all rows.
                 if (activity.currentPage == 1) {
-                    ViewDataBinding binding = activity.binding;
-
-                    ((ActivityMideBexIncomeBinding) (binding == null ? null : binding)).refreshLayout.finishRefresh();
-
-                    activity.getIncomeAdapter().setList(data);
-
-                    if (data.size() == 0) {
-                        activity.getIncomeAdapter().setEmptyView(R.layout.page_empty_trading_game_income);
-
-                        binding = activity.binding;
-
-                        ((ActivityMideBexIncomeBinding) (binding == null ? null : binding)).tvConfirm.setVisibility(View.GONE);
-                    } else {
-                        binding = activity.binding;
-
-                        ((ActivityMideBexIncomeBinding) (binding == null ? null : binding)).tvConfirm.setVisibility(View.VISIBLE);
-                    }
+                    showFirstPage(data);
                 } else {
                     // Later pages end load-more and append. tvConfirm keeps its state, and an
                     // empty list adds nothing.
@@ -90,18 +96,10 @@
 
                 activity.hideLoading();
 
-                // With no data, the first page shows the empty layout and hides tvConfirm, but
-                // rows from an earlier load are not cleared from the adapter.
+                // A first page without a list is shown like one with no records, so rows from an
+                // earlier load are cleared as well.
                 if (activity.currentPage == 1) {
-                    ViewDataBinding binding = activity.binding;
-
-                    ((ActivityMideBexIncomeBinding) (binding == null ? null : binding)).refreshLayout.finishRefresh();
-
-                    activity.getIncomeAdapter().setEmptyView(R.layout.page_empty_trading_game_income);
-
-                    binding = activity.binding;
-
-                    ((ActivityMideBexIncomeBinding) (binding == null ? null : binding)).tvConfirm.setVisibility(View.GONE);
+                    showFirstPage(Collections.emptyList());
                 } else {
                     // Later pages only stop the load-more indicator; adapter data and currentPage
                     // are left as they are.
